A ring tone whose file name ends in a mixed-case extension such as ".Wav" or ".wAv" is not recognised as a WAV file today. Only ".wav" and ".WAV" count. Any other spelling goes on to the fixed-tone checks, finds nothing and is silently dropped. File names picked on case-insensitive file systems can easily carry such spellings. Code that wants them accepted should be able to say so for a given ring tone object. Existing users, who rely on the strict two-spelling behaviour, must see no difference unless they ask for it.

Right now setFromString treats a string as a WAV file name only when it ends with ".wav" or ".WAV", and the comment above that check says so outright. Everything else falls through to the fixed-tone branch. With no vector, that branch tries Integer.decode and keeps the result only if it round-trips. With a vector, it looks for an equal entry. A name like "Ring.Wav" fails both. Integer.decode throws, and the exception is swallowed. In the vector case, no combo entry equals the file name. The method then returns with the state unchanged. The caller gets no WAV tone, the previous tone stays, and nothing reports this.

The cause is simply that the extension test compares case-sensitively against two fixed spellings. I could change that test for everyone, but the class documents the strict rule deliberately. There may be vectors of fixed tone names that end in a mixed-case ".Wav" and are meant as fixed tones. So I make the wider matching an option of the object, off by default. That way every present caller behaves exactly as before.

The option lives in a new field, wavExtensionIgnoreCase. The class currently has only the implicit no-argument constructor, and PhonebookComponent uses new RingTone(). So I add an explicit no-argument constructor that delegates with false, next to a constructor taking the flag. I also add a public getter isWavExtensionIgnoreCase and a setter setWavExtensionIgnoreCase, because other code that already holds a ring tone object should be able to switch the option on. The getter goes in the existing getter section. The setter goes in a new setter section at the end, in the same comment style.

I pull the extension check into a private helper, isWavFileName, so setFromString reads the same as before with a single condition. The helper first keeps the exact old test, endsWith(".wav") or endsWith(".WAV"), which returns true regardless of the option. Only when the option is set does it go further, comparing the last four characters against ".wav" with String.regionMatches and ignoreCase true.

I guard the start offset: if the name is shorter than four characters, the helper returns false. regionMatches would already return false for a negative offset, but the explicit check states the intent. A name that is exactly ".Wav" has offset 0 and matches, just as ".wav" already matches endsWith today. regionMatches compares character by character in both cases, so the default locale does not affect the result. That is an advantage over lowercasing the whole name with toLowerCase().

Two examples. First, no vector and "Ring.Wav". Under the present lines, Integer.decode throws and the state is unchanged. Under the new lines with the option off, the same thing happens. With the option on, wavRingToneActive becomes true, fixRingToneNr becomes 0 and wavFileName becomes "Ring.Wav". getToString then returns "Ring.Wav", because an active WAV name wins there. Second, "Bell.WAV" gives the WAV state in every configuration, as it does today.

One consequence of the option needs spelling out. When it is on and a vector holds a fixed tone name ending in something like ".Wav", setFromString with that name now takes the WAV branch and never reaches the vector loop. That is the point of the option, and it is why the option stays off by default.

I leave reset() alone. It clears the tone state, meaning wavRingToneActive, fixRingToneNr and wavFileName. The new flag describes how strings are interpreted, not which tone is chosen, so it should survive a reset. PhonebookComponent probably resets a tone and keeps using the same object. I note this in the class comment. The setter's comment also states that switching the option does not reinterpret the current tone; it only affects later setFromString calls. The comment above the extension check in setFromString becomes partly false, so I rewrite it to describe the default and the case-insensitive mode.

The callers that build the tone from a combo selection or from a popup pass vectors and strings exactly as before. They also never touch the new flag, so they get the same results.

A test should pin down several things. With the default object, "x.Wav" leaves the state unchanged, whether the vector is null or not. With the flag set, "x.Wav", "x.wAV" and ".Wav" all become the WAV state. A name shorter than four characters, such as "wav", never becomes a WAV file in either mode. ".wav" and ".WAV" work in both modes. Finally, reset() leaves isWavExtensionIgnoreCase as it was.

@@ -4,13 +4,25 @@
 
 /**
  * A ring tone is either a WAV file name or the index of a fixed tone, and wavRingToneActive
- * decides which one counts.
+ * decides which one counts. Whether a WAV file name is recognised only by ".wav" and ".WAV" or by
+ * the extension in any letter case is an option of the object that survives reset().
  */
 public class RingTone {
 
     private boolean wavRingToneActive;
     private int fixRingToneNr;
     private String wavFileName;
+
+    /* true: ".Wav", ".wAV" etc. also mark a WAV file name */
+    private boolean wavExtensionIgnoreCase;
+
+    public RingTone() {
+        this(false);
+    }
+
+    public RingTone(boolean wavExtensionIgnoreCase) {
+        this.wavExtensionIgnoreCase = wavExtensionIgnoreCase;
+    }
 
     public String getToString(Vector vektor) {
         // An active WAV file wins. Without a vector the index comes back as a number, and an index
@@ -37,9 +49,9 @@
         if (ringTone == null)
             return;
         else {
-            // Only ".wav" and ".WAV" count. Mixed case such as ".Wav" goes on to the fixed-tone
-            // checks.
-            if (ringTone.endsWith(".wav") || ringTone.endsWith(".WAV")) { // Wav-Datei
+            // By default only ".wav" and ".WAV" count and mixed case such as ".Wav" goes on to the
+            // fixed-tone checks; with wavExtensionIgnoreCase any letter case marks a WAV file.
+            if (isWavFileName(ringTone)) { // Wav-Datei
                 wavRingToneActive = true;
                 fixRingToneNr = 0;
                 wavFileName = ringTone;
@@ -74,6 +86,20 @@
         return;
     }
 
+    /**
+     * Tells whether the name carries the WAV extension under the current case option.
+     */
+    private boolean isWavFileName(String name) {
+        if (name.endsWith(".wav") || name.endsWith(".WAV"))
+            return true;
+        if (!wavExtensionIgnoreCase)
+            return false;
+        int start = name.length() - 4;
+        if (start < 0)
+            return false;
+        return name.regionMatches(true, start, ".wav", 0, 4);
+    }
+
     public void reset() {
         wavRingToneActive = false;
         fixRingToneNr = 0;
@@ -94,4 +120,17 @@
         return this.wavFileName;
     }
 
+    public boolean isWavExtensionIgnoreCase() {
+        return this.wavExtensionIgnoreCase;
+    }
+
+	/* setter */
+
+    /**
+     * Only affects later calls of setFromString; the current ring tone stays as it is.
+     */
+    public void setWavExtensionIgnoreCase(boolean wavExtensionIgnoreCase) {
+        this.wavExtensionIgnoreCase = wavExtensionIgnoreCase;
+    }
+
 }
